A plain string stored as "@string/name" is followed to the value under that name, but the same text stored as a plural form is returned untouched. Whoever asks for that plural gets the literal "@string/..." marker instead of wording. Looking up a single plural should follow such references for each form, in the requested locale, including chains of them. A form whose reference leads to no stored value should keep its text as it is today, and plurals without references should come back unchanged. Reads must not alter what is stored. This lets translations share wording between strings and plurals.

The class comment promises that string values of the form "@string/name" are followed to the value stored under name. getString does this in a loop: it reads from the delegate, checks for STRING_REF_PREFIX, and takes the rest of the text as the next key. getQuantityString does nothing of the kind. It returns whatever the delegate holds, so a plural form written as a reference reaches the caller as the reference itself. The gap is a missing step on the read path, not bad data, since the same text is valid as an ordinary string.

Take a plural whose one form is "1 item" and whose other form is "@string/items_many", with items_many stored as "%d items". At present getQuantityString returns both forms exactly as stored, so the other form is "@string/items_many". With the change it returns "1 item" and "%d items". If items_many itself holds "@string/items_generic", the lookup goes on to that key, because I hand the first name to getString and let it follow the rest.

Going through getString is the main choice here. It already keeps a set of seen keys, and a second loop for plurals would have to repeat that protection and could drift from it. The only part both methods need directly is deciding whether a value is a reference and which name it carries, so I move that test into a small private helper and have getString use it too. The helper returns null for a null value or one without the prefix, which is what the present lines leave in nextKey, so plain string lookups behave as before.

I considered resolving references when plurals are written instead. That would freeze the wording at write time: a later change to the referenced string would not show up in the plural, and a plural stored before its strings would find nothing. It would also replace the stored text, while the class comment says all storage stays in the delegate. Resolving on read avoids both problems, at the cost of a little work on each lookup.

The map from the delegate may be its own live object, so I must not write into it. I make a copy only when the first form actually resolves, and put the resolved values there. A plural with no references gets the delegate's map back, the same object as today, with no allocation. The copy is a LinkedHashMap so that the forms keep the order in which the delegate's map lists them, which needs one new import.

A dangling reference needs a decision. If other is "@string/missing" and nothing is stored under missing, getString gives null. Putting null into the map would surprise any code that expects text for each form, and dropping the form would make the plural look incomplete. I leave the stored text in place, so that input still returns "@string/missing" as it does now. For a cycle such as a = "@string/b" and b = "@string/a", a form holding "@string/a" ends up as "@string/a" again, because getString stops at the repeated key and returns that value.

I limit this to the single-plural lookup. The bulk reads give the stored contents, and the class comment says that every other method forwards unchanged, so they stay raw. That comment does have to change, since it counts two behaviours and would be wrong once plurals resolve as well. The constructor call in DynamicResource passes a repository and a context, and neither argument changes. What that code will notice is that plural references come back as wording. Code that deliberately reads the marker through the single lookup would be affected too, though that is probably nobody.

A test should use a simple in-memory delegate and pin down a mixed plural with one plain and one referenced form, a two-step chain, a dangling name, a cycle, and an unknown key still giving null. It should also read the delegate directly after a lookup and find the reference text still there, and check that the referenced name is looked up in the locale that was asked for. A few plain getString cases are worth keeping beside these, because that method now relies on the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Wraps another StringRepository and adds two behaviours on reads. String values of the form
- * "@string/name" are followed to the value stored under name. String arrays missing from the
+ * Wraps another StringRepository and adds three behaviours on reads. String values of the form
+ * "@string/name" are followed to the value stored under name. Plural forms with such a value are
+ * followed the same way when a single plural is read through getQuantityString; a form whose
+ * reference leads to no stored value keeps its text. String arrays missing from the
  * delegate are built from the app's array resources, with referenced entries resolved through the
  * same lookup. All storage stays in the delegate, and every other method forwards to it unchanged.
  * Array results, including a shared empty-array sentinel that marks a failed or fruitless build,
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +65,7 @@
         seen.add(key);
         while (true) {
             CharSequence value = delegate.getString(locale, key);
-            String nextKey = null;
-            if (value != null && value.toString().startsWith(STRING_REF_PREFIX)) {
-                nextKey = value.toString().substring(STRING_REF_PREFIX.length());
-            }
+            String nextKey = getReferencedName(value);
 
             // seen.add returns false on a repeated key, which ends cycles. Example: with a =
             // "@string/b" and b = "@string/a", the call returns "@string/a" after two reads; with
@@ -164,7 +164,40 @@
     @Override
     @Nullable
     public Map<PluralKeyword, CharSequence> getQuantityString(@NotNull Locale locale, @NotNull String key) {
-        return delegate.getQuantityString(locale, key);
+        Map<PluralKeyword, CharSequence> forms = delegate.getQuantityString(locale, key);
+        if (forms == null) {
+            return null;
+        }
+
+        // The delegate's map is never written to. A copy is made once a form resolves, so a
+        // plural without references is returned as the delegate gave it.
+        Map<PluralKeyword, CharSequence> resolved = null;
+        for (Map.Entry<PluralKeyword, CharSequence> form : forms.entrySet()) {
+            String name = getReferencedName(form.getValue());
+            if (name == null) {
+                continue;
+            }
+
+            // getString follows longer chains and ends cycles. It gives null when the reference
+            // leads to no stored value, and the form then keeps its text.
+            CharSequence target = getString(locale, name);
+            if (target != null) {
+                if (resolved == null) {
+                    resolved = new LinkedHashMap<>(forms);
+                }
+                resolved.put(form.getKey(), target);
+            }
+        }
+        return resolved == null ? forms : resolved;
+    }
+
+    /** Returns the name in a "@string/name" value, or null if the value is not a reference. */
+    @Nullable
+    private static String getReferencedName(@Nullable CharSequence value) {
+        if (value == null || !value.toString().startsWith(STRING_REF_PREFIX)) {
+            return null;
+        }
+        return value.toString().substring(STRING_REF_PREFIX.length());
     }
     @Override
     public void setString(@NotNull Locale locale, @NotNull String key, @NotNull CharSequence value) {
